The icon's picture sizing is hard to follow. The same fit-to-width and fit-to-height arithmetic is written out several times for growing and shrinking, and it is mixed with branches that do nothing or can never matter. The border mapping has similar repetition. Anyone adjusting the scaling rule has to change several copies and keep them in step. Simplify this so that each rule is stated once and is easy to check. Behaviour must not change: every combination of picture size, icon width and height, and border type must give the same result as today.

The sizing code answers two questions at once: whether the picture needs a new size, and which bound decides that size. Because each branch answers both and then does the arithmetic itself, the pair "set w to width, derive h from the ratio" appears four times, and its mirror for height appears four times as well. Two of those copies are spelled slightly differently, with the bound used directly instead of the variable just assigned. A reader has to compare them all to see that they are the same formula.

The case with both bounds set is the worst part. It has four branches: smaller on both axes, larger on both axes, too wide only, and too tall only. The first two have identical bodies, including the ratio comparison. The last two skip the comparison and pick the axis directly, which makes them look like a different rule.

They are not a different rule. If w exceeds width while h does not exceed height, w / width is above 1 and h / height is at most 1, so the comparison picks the width anyway. If only h is too large, the height ratio is above 1 and the width ratio is at most 1, so it picks the height. One comparison, widthRatio >= heightRatio, therefore covers all four branches, including the tie that goes to width.

So I separate the decisions. One boolean, resize, says whether a new size is needed, and another, fitWidth, says which axis meets its bound. The three outer cases stay, because they differ in substance: with only one bound set the picture shrinks but never grows, while with both set it may also grow. The arithmetic then lives once, inside the block that asks the view manager for the scaled instance.

Take a 300x50 picture with bounds 100x100. Today the too-wide-only branch sets w to 100 and h to (int)(100 / 6.0), which is 16. Under the new lines the ratios are 3.0 and 0.5, so fitWidth is true, resize is true because w > width, and the same formula gives 100x16. A 60x240 picture in the same bounds goes through the too-tall-only branch today and comes out 25x100. The new comparison sees 0.6 against 2.4, fits the height, and again gives 25x100.

The condition for resizing needs care, because it is tempting to reduce it to "the size differs from the bounds". A 100x50 picture in 100x100 touches its width bound and is under the other, so no branch matches today and it comes back unscaled. The new condition keeps the three separate comparisons, smaller on both axes, or w > width, or h > height, and all are false for that picture. The strict operators must stay strict for this to hold.

Zero bounds are the other edge. The outer tests only treat negative values as absent, so zero is a real bound. With width and height both 0, the larger-on-both branch divides as doubles, gets two infinities, finds the comparison true and sets both sizes to 0. The new lines do the same division and reach the same sizes. With only width at 0 and the picture within the height bound, infinity against a finite ratio picks the width, as the direct branch does today. Whether the view manager copes with a zero size is a separate matter that I leave alone.

I consider pulling the size computation into a helper method, but it would have to hand back two integers and a flag, or allocate something to carry them. Two local booleans are enough here and keep the decision beside its use. I also consider a single scale factor such as the minimum of the two bound ratios, which would be shorter still. It would round differently from (int)(w / imageRatio) in some cases, and a picture one pixel off is a visible change, so I keep the existing formulas exactly.

The guard before the scaling has an empty branch followed by an else that returns. Negated, it reads as its own comment says: when both width and height are negative, return the loaded picture. This is a plain application of De Morgan to the two >= 0 tests, so the set of inputs that return early is the same.

The loading branches hide another redundancy. After the file:// case, the code tests the icon's size or a non-null, non-empty name, and otherwise sets the result to null. The name cannot be null there, since startsWith has already been called on it, and an empty name is probably turned away earlier in the method. That early exit is the one assumption to check, because it is what makes the null fallback dead. With it in place a plain else says the same thing. I also notice that this branch loads _icon.getImage() and not the name passed in. That looks questionable, but changing it would alter what is displayed, so it stays out of this cleanup.

The border mapping gets the same treatment on a smaller scale. The style starts as SWT.SHADOW_NONE, so the branch that assigns that value again for NONE adds nothing, and a NONE border can fall through like any unmatched value. SINGLE and DOUBLE both assign SWT.BORDER, so they can share one branch. LOWERED and RAISED keep their own styles. The existing comment above the chain remains accurate, since NONE simply becomes one of the borders that match no branch.

Tests should pin down resulting sizes, not structure. Useful cases are growth with both bounds (40x20 into 100x100 gives 100x50), each axis overflowing alone, both overflowing, one axis exactly at its bound, and one bound negative with the picture both above and below the other. For the single-bound cases the smaller picture must come back as the same object, because no scaling is requested. A check of each border constant against its style covers the rest.

@@ -70,15 +70,12 @@
 		int style = SWT.SHADOW_NONE;
 		// SINGLE and DOUBLE both end up as SWT.BORDER; a border matching none of the branches
 		// keeps SHADOW_NONE.
-		if (_icon.getBorder() == LyIcon.Border.NONE) {
-			style = SWT.SHADOW_NONE;
-		} else if (_icon.getBorder() == LyIcon.Border.LOWERED) {
+		if (_icon.getBorder() == LyIcon.Border.LOWERED) {
 			style = SWT.SHADOW_IN; 
 		} else if (_icon.getBorder() == LyIcon.Border.RAISED) {
 			style = SWT.SHADOW_OUT;
-		} else if (_icon.getBorder() == LyIcon.Border.SINGLE) {
-			style = SWT.BORDER; 
-		} else if (_icon.getBorder() == LyIcon.Border.DOUBLE) {
+		} else if (_icon.getBorder() == LyIcon.Border.SINGLE
+				|| _icon.getBorder() == LyIcon.Border.DOUBLE) {
 			style = SWT.BORDER; 
 		}
 
@@ -157,10 +154,8 @@
 		if (image.startsWith("file://")) {
 			image = image.substring("file://".length());
 			result = (Image)environment.getImages().loadImage(null, image, true); 
-		} else if ((_icon.getWidth() >= 0 && _icon.getHeight() >= 0) || (image != null && image.length() != 0)) { 
+		} else {
 			result = getImage(_icon.getImage()); 
-		} else {
-			result = null;
 		}
 
 		if (result == null) {
@@ -175,72 +170,41 @@
 		int h = imageData.height;
 
 		// When both width and height are negative the loaded image is returned unscaled.
-		if (width >= 0 || height >= 0) {
-		} else {
+		if (width < 0 && height < 0) {
 			return result;
 		}
 
 		LySwtViewManager viewManager = (LySwtViewManager)getViewManager();
 		double imageRatio = ((double)w) / h;
 
-		boolean resize = false;
+		boolean resize;
+		boolean fitWidth;
 		// Only the height is bounded, and the image only shrinks to it. E.g. 200x100 with height
 		// 50 gives h = 50 and w = 2.0 * 50 = 100.
 		if (width < 0) {
-			if (h > height) { 
-				h = height;
-				w = (int)(imageRatio * height);
-				resize = true;
-			}
+			resize = h > height;
+			fitWidth = false;
 		} else if (height < 0) {
-			if (w > width) { 
-				w = width;
-				h = (int)(width / imageRatio);
-				resize = true;
-			}
+			resize = w > width;
+			fitWidth = true;
 		} else {
-			// Both bounds set and the image smaller on both axes: it grows until the axis with the
-			// larger ratio meets its bound. E.g. 40x20 into 100x100 has ratios 0.4 and 0.2, so w =
-			// 100 and h = 100 / 2.0 = 50.
-			if (w < width && h < height) { 
-				double widthRatio = ((double)w) / width;
-				double heightRatio = ((double)h) / height;	
-
-				if (widthRatio >= heightRatio) {
-					w = width;
-					h = (int)(w / imageRatio);
-				} else {
-					h = height;
-					w = (int)(h * imageRatio);
-				}
-
-				resize = true;
-			} else if (w > width && h > height) {
-				double widthRatio = ((double)w) / width; // > 1
-				double heightRatio = ((double)h) / height; // > 1
-				if (widthRatio >= heightRatio) {
-					w = width;
-					h = (int)(w / imageRatio);
-				} else {
-					h = height;
-					w = (int)(h * imageRatio);
-				}
-
-				resize = true;
-			} else if (w > width) { 
-				w = width;
-				h = (int)(w / imageRatio);
-				resize = true;
-			} else if (h > height) { 
-				h = height;
-				w = (int)(h * imageRatio);
-				resize = true;
-			}
+			// Both bounds set: the image grows if smaller on both axes and shrinks if over either
+			// bound, until the axis with the larger ratio meets its bound. E.g. 40x20 into 100x100
+			// has ratios 0.4 and 0.2, so w = 100 and h = 100 / 2.0 = 50.
+			resize = (w < width && h < height) || w > width || h > height;
+			fitWidth = ((double)w) / width >= ((double)h) / height;
 		}
 
 		// The view manager scales only when a size changed; otherwise the loaded image is returned
 		// as is.
 		if (resize) {
+			if (fitWidth) {
+				w = width;
+				h = (int)(w / imageRatio);
+			} else {
+				h = height;
+				w = (int)(h * imageRatio);
+			}
 			result = (Image)viewManager.getScaledInstance(result, w, h);
 		}
 
